The feedback dialog on the management tab throws away whatever the user has typed as soon as it closes without sending. This happens on the cancel button, the back key, a touch outside the dialog, or the tab being recreated while the dialog is open. Someone who writes a long comment and closes the dialog by mistake has to type it all again.

Unsent feedback text should survive. When the dialog opens again it should show that text, including after the activity is recreated. Once the text has actually been sent, the next dialog should start empty.

Today the feedback case in onClick builds a fresh Dialog every time the button is pressed. It inflates soft_info_include_comment_dialog into it and looks up the EditText. Only the EditText's colour is set, so every dialog opens blank. The cancel button's listener only calls dlg.cancel(), and its comment says outright that cancel discards the typed text. The back key and an outside touch also cancel a Dialog. Nothing reads the field at that point, so the text goes with the dialog.

The fix needs a place for the text that outlives a single dialog. I want an instance field on the activity, mFeedbackDraft, starting as an empty string. Each new dialog writes it into the EditText and moves the cursor to the end, so the user continues where they stopped. A static field in the shared globals would also work. But the draft belongs to this screen only, and an instance field keeps it tied to the activity's life.

The harder question is when to copy the text into the field. My first thought is a cancel or dismiss listener on the dialog, because it would catch the button, the back key and an outside touch in one place. It misses one case: the activity is recreated while the dialog is still open. The dialog is then torn down without a dismiss callback I can rely on, and onSaveInstanceState runs while the text still exists only inside the EditText. A TextWatcher that copies the text on every change keeps the field current at all times. With it, closing the dialog by any route needs no code, and saving state always sees the latest text. So I use a watcher that updates mFeedbackDraft in afterTextChanged and leaves the other two callbacks empty. I set the restored text before attaching the watcher, so restoring it does not fire the watcher on itself.

Sending is the one moment the draft should end. The OK listener already toasts and calls dlg.cancel() on the main thread, right after starting the request thread. Just after that I set mFeedbackDraft back to "". The dialog is already cancelled and the field is not touched again, so no later watcher call brings the text back.

That leads to a second problem in the OK path. The request thread reads the text itself: its run() calls edit.getText().toString() on the worker, while the main thread moves on and cancels the dialog. Reading a view from a worker thread is wrong in any case. Now that the main thread also clears the draft right after starting the thread, I want the text pinned down before anything else happens. So I read it once on the main thread into a final local, strContent. The emptiness check uses it, and the worker starts from it instead of touching the EditText. The request then sends exactly what was on screen when OK was pressed. The gb2312 encoding, the URL built from comment_subURL, id and Content, and the connection shutdown all stay as they are.

For recreation I add a key constant and override onSaveInstanceState to put mFeedbackDraft into the Bundle after calling super. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is not null. I assign it only if getString returns something, so a Bundle without the key leaves the empty default in place. None of this touches the badge logic, the intent extra updateableCount, or the handler.

I do not write the draft to SharedPreferences. Bringing back half-written feedback days later, after the process was killed, would be odd. The saved-state Bundle covers the cases a user would expect: rotation, and the tab host recreating the activity. Main starts this activity through an Intent and the shared globals hold a reference to it. Neither depends on the dialog's contents, so both keep working as before.

Some edge cases and behaviour stay as they are. An empty draft restores as "" with the cursor at position 0, which is today's blank dialog. Pressing OK with empty text still keeps the dialog open and shows the prompt, and the draft stays empty. Whitespace-only text such as two spaces still counts as non-empty, because the check is still equals(""), and it is still sent. Narrowing that is a separate decision, and this task does not ask for it. If the user opens the dialog, types, and presses OK twice quickly, the second press starts a second send, exactly as today.

Take the example of a user who types 界面卡顿 and presses the cancel button. Under the present lines the dialog closes, the text is gone, and the next dialog opens empty. Under the new lines the watcher has already stored 界面卡顿 in mFeedbackDraft. Cancel sends nothing, and the next dialog opens showing 界面卡顿 with the cursor after the last character. The same holds for the back key or an outside touch, since the field never depended on how the dialog closed.

Now take a user who types abc and presses OK. Today a thread reads abc from the EditText at some later moment, encodes it and sends it, and the next dialog is empty. With the change, abc is read into strContent on the main thread before the thread starts. The thread encodes and sends that value, the toast appears, the dialog is cancelled and mFeedbackDraft becomes "". The next dialog is again empty, so from the user's side a successful send looks the same as before.

The stale comment on the cancel listener must change, because cancel no longer loses the typed text. It now says that cancel sends nothing and keeps the text for the next dialog. The new field, the key, the restore step and the text-reading step get short comments in the file's style. The imports need android.text.Editable and android.text.TextWatcher for the watcher.

A test should open the dialog, type text, cancel, and check that the reopened dialog shows the same text. It should check that a successful OK leaves the next dialog empty. It should call onSaveInstanceState with a dialog open and a partly typed text, then feed that Bundle to a new instance and check that the text comes back. Finally it should check that a Bundle without the key still gives an empty dialog.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,13 @@
 	 * value of 0 or less hides the badge.
 	 */
 	private int mUpdateableCount = 0;
+	/** Key under which unsent feedback text is kept when the activity is recreated. */
+	private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+	/**
+	 * Feedback text typed but not sent yet. It follows every change in the dialog's edit field, is
+	 * put back when the dialog opens again, and is cleared only once the text has been sent.
+	 */
+	private String mFeedbackDraft = "";
 
 	/**
 	 * The handler is built with the no-argument constructor while the activity is created on the
@@ -79,6 +88,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back feedback text that was typed but not sent before the activity was recreated.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+			if (draft != null) {
+				mFeedbackDraft = draft;
+			}
+		}
 		// Stores this activity in the shared globals before any view is set up.
 		GloubVariables.appManageAct = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,6 +216,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsent feedback text so a recreated activity can offer it again.
+		outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
 	}
 
 	@Override
@@ -238,6 +261,25 @@
 			dlg.getWindow().setContentView(R.layout.soft_info_include_comment_dialog);
 			final EditText edit = (EditText) dlg.getWindow().findViewById(R.id.commont_edit);
 			edit.setTextColor(Color.BLACK);
+			// Shows the text left over from an earlier dialog and keeps the draft in step with every
+			// change, so closing the dialog without sending loses nothing.
+			edit.setText(mFeedbackDraft);
+			edit.setSelection(mFeedbackDraft.length());
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mFeedbackDraft = s.toString();
+				}
+			});
 			Button btnok = (Button) dlg.getWindow().findViewById(R.id.commont_ok);
 			Button btncancle = (Button) dlg.getWindow().findViewById(R.id.commont_cancle);
 			// Sent as the id parameter of the feedback request.
@@ -248,12 +290,15 @@
 				public void onClick(View v) {
 
 					// Empty text keeps the dialog open and only shows a prompt.
-					if (!edit.getText().toString().equals("")) {
+					// The text is read once here on the main thread, so the request sends exactly
+					// what was on screen when OK was pressed.
+					final String strContent = edit.getText().toString();
+					if (!strContent.equals("")) {
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								String strEidt = edit.getText().toString();
+								String strEidt = strContent;
 								try {
 									// The text is encoded as gb2312 for the query string. If that
 									// charset fails, the raw text is sent.
@@ -285,6 +330,8 @@
 						// the request thread.
 						Toast.makeText(Main_Manage_Activity2.this, "您的建议我们已经收到", Toast.LENGTH_SHORT).show();
 						dlg.cancel();
+						// Sent text is no longer a draft, so the next dialog opens empty.
+						mFeedbackDraft = "";
 					} else {
 						Toast.makeText(Main_Manage_Activity2.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
 					}
@@ -294,7 +341,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel discards the typed text and sends nothing.
+					// Cancel sends nothing, but the typed text stays as the draft for the next time
+					// the dialog opens.
 					dlg.cancel();
 				}
 			});
